The flow returned by getOnStatusUpdate never changes. It holds Progress(0) before, during and after a chip read, so a screen that observes it shows no progress, although the onProgress callback of readNfc does receive it. The flow should follow the read that is under way. It should begin at Progress(0) for each new read, take on every reported progress value, keep the last value on completion, and return to Progress(0) on failure or cancellation. Late progress from a read that was cancelled, ended or replaced must not show up there. The callbacks passed to readNfc must behave as they do now.

statusFlow is created with NfcReaderStatus.Progress(0), and getOnStatusUpdate hands out that same flow. readNfc passes onComplete, the wrapped onError and onProgress straight to subscribe, so the reader's events go to the caller's functions and nowhere else. cancel only forwards to nfcReader.cancel(). None of these places writes to the flow, and that is the whole cause: the adapter offers an observable status but never feeds it.

The events I need already pass through readNfc, so the natural place to feed the flow is between the reader and the caller's callbacks. Each callback gets a small wrapper that updates the status first and then calls the caller's function with the same argument. Updating first matters, because a caller that looks at the flow from inside onProgress then finds the value it was just given. It also matters for onError: if the caller starts a retry from there, the reset for the failed read has already happened and cannot wipe the status of the new one.

Simply writing Progress(n) in the progress wrapper would be shorter, but it leaves a gap. The reader may still deliver a progress event while it is stopping, or after a second read has begun, and that event would overwrite a status that no longer belongs to it. So each call to readNfc gets its own token object, and activeRead holds the token of the one read that may write. A wrapper whose token is no longer active skips the status and still calls the caller's function, which keeps the callbacks as they are today. The callbacks may well arrive on a different thread from cancel, so the token check and the write to the flow have to happen under one lock, statusLock.

Take a read that reports 10, 40 and 80 and then completes. At present onProgress receives 10, 40 and 80 while the flow stays at Progress(0) the whole time. With the change the flow goes from Progress(0) to Progress(10), Progress(40) and Progress(80), and it stays at Progress(80) after onComplete. Now take a read that is cancelled after 40, with a late event of 45. The flow goes back to Progress(0) on cancel, and the 45 still reaches onProgress but leaves the flow alone.

On completion I keep the last reported value. Going back to Progress(0) would look like a restart, and publishing a fixed final number would assume a scale that this code does not state. A failure is different, because a bar stuck at 40 after an error suggests that the read is still running, so there the flow returns to Progress(0). Completion, failure and cancel all clear the token.

The order inside readNfc and cancel needs some care. PhoneNFCLocation.valueOf throws for an unknown name, and nfcReader.start could throw as well. I therefore switch to the new token only after start has returned and before subscribe is called. A call rejected that early leaves the flow, and any read that is still active, untouched. In cancel I release the token before calling nfcReader.cancel(). If I did it afterwards, progress could still be published while the reader stops, and a read started in the meantime could lose its token.

The constructor stays the same, so the factory that returns NfcScanner(reader) needs no change. The comment on statusFlow should say that the flow follows the active read, and the file header should mention that progress is also published through getOnStatusUpdate.

A test with a fake reader should pin down the sequence of flow values for a successful read, including the value kept after completion. It should also check the return to Progress(0) after a failure and after cancel, and that a late progress event from a cancelled or replaced read reaches onProgress without changing the flow. One more case should pass an unknown location name during an active read and check that the exception still surfaces and the status stays where it was.

@@ -3,7 +3,8 @@
  * looks up where the phone's NFC antenna sits for a given MRZ, and starts or cancels a chip read.
  * Location values pass between the reader's types and the app's types by constant name, so both
  * sides must use the same names. Progress, completion and errors of a read reach callers through
- * the callbacks given to readNfc.
+ * the callbacks given to readNfc, and the progress of the active read is also published through
+ * getOnStatusUpdate.
  */
 package com.dramevik.mobileid.smartnfc
 
@@ -25,11 +26,18 @@
 ) : ScanNfcAdapter {
     private val log by LoggerFactory("NfcScanner")
     /**
-     * Starts at Progress(0), and getOnStatusUpdate returns this same flow.
+     * Starts at Progress(0) and follows the active read. getOnStatusUpdate returns this same flow.
      */
     private val statusFlow = MutableStateFlow<NfcReaderStatus>(NfcReaderStatus.Progress(0))
+    private val statusLock = Any()
+    /**
+     * The read that may write to statusFlow, or null if there is none. Guarded by statusLock.
+     */
+    private var activeRead: Any? = null
 
     override suspend fun cancel() {
+        // Released first, so progress delivered while the reader stops is not published.
+        switchRead(null)
         nfcReader.cancel()
     }
 
@@ -53,6 +61,25 @@
 
     override fun getOnStatusUpdate(): StateFlow<NfcReaderStatus> = statusFlow
 
+    /**
+     * Makes the given read the active one, or none if it is null, and resets the status.
+     */
+    private fun switchRead(read: Any?) {
+        synchronized(statusLock) {
+            activeRead = read
+            statusFlow.value = NfcReaderStatus.Progress(0)
+        }
+    }
+
+    /**
+     * Runs update only if the given read is still active, so late callbacks change nothing.
+     */
+    private fun ifActive(read: Any, update: () -> Unit) {
+        synchronized(statusLock) {
+            if (activeRead === read) update()
+        }
+    }
+
     override suspend fun readNfc(
         sessionId: String,
         mrz: String,
@@ -65,8 +92,23 @@
         // nfcLocation must be the name of a PhoneNFCLocation constant. subscribe takes the
         // completion, failure and progress callbacks in that order, and failures are reduced to
         // their type name.
-        nfcReader.start(sessionId, mrz, PhoneNFCLocation.valueOf(nfcLocation))
-            .subscribe(onComplete, FailureCallback(onError), onProgress)
+        val startedRead = nfcReader.start(sessionId, mrz, PhoneNFCLocation.valueOf(nfcLocation))
+        val read = Any()
+        val completeRead: () -> Unit = {
+            // The last reported progress stays in statusFlow.
+            ifActive(read) { activeRead = null }
+            onComplete()
+        }
+        val failRead: (String) -> Unit = { error ->
+            ifActive(read) { switchRead(null) }
+            onError(error)
+        }
+        val reportProgress: (Int) -> Unit = { progress ->
+            ifActive(read) { statusFlow.value = NfcReaderStatus.Progress(progress) }
+            onProgress(progress)
+        }
+        switchRead(read)
+        startedRead.subscribe(completeRead, FailureCallback(failRead), reportProgress)
     }
 
 
